The saving amount on an automatic price-reduction detail is only ever what someone stored as text. When the server leaves it out, the screen that shows the saving gets nothing, even though the original and recommended fares are right there on the same object. The bean should be able to work out the saving from those two fares and fall back on it when no saving was stored. It should also be able to write that figure into the object. A stored saving must still win, getSavingPrice must keep returning exactly what was stored, and the parsed or serialized shape must not change.

Today the bean keeps three pieces of the price story side by side and never connects them. ticketPrice and pushPrice are ints holding the original and recommended fare. savingPrice is a String that is only ever filled by setSavingPrice. The file header says this plainly: no value is derived from another, and savingPrice is never worked out from ticketPrice minus pushPrice. The comment on savingPrice gives the example that fares of 800 and 650 yield no saving of 150 unless a caller stores that string.

I know that the recommendation screen reads the fares with getTicketPrice and getPushPrice, and puts the saving on screen with save_price.setText(bean.getSavingPrice()). The object is also produced by JSON.parseObject from the server's response. So if the response carries both fares but no saving, the screen shows an empty or null saving next to two fares that clearly differ. That is the gap: the one figure that follows directly from data the bean already holds is the one the bean cannot provide.

I do not want to change getSavingPrice itself to compute a value. That would change what every existing caller gets, and it would also change what a bean-based JSON serializer writes for savingPrice. The data would then look different on the wire from what the server sent. The stored value has to stay the stored value. What I want is a separate, explicit way to ask for the saving. It should prefer the stored text and fall back on the fares. There should also be an explicit way to write that fallback into the field, for a caller that wants getSavingPrice to carry it from then on.

The first subtlety is the unset fare. The comment on ticketPrice already warns that an unset price reads 0 and looks the same as a real zero fare. If I subtract blindly, a bean with ticketPrice 800 and an unset pushPrice claims a saving of 800. That is the worst kind of wrong number to show a traveller. So I need a check that both fares are positive before deriving anything, and I treat a fare of 0 or less as unknown. A negative fare makes no sense as a price, so folding it into "unknown" is the honest choice. I put this check, hasBothPrices, right after the pushPrice accessors, next to the fields it reads.

The derived figure itself, computeSavingAmount, returns ticketPrice minus pushPrice. I considered letting it go negative when the recommended fare is dearer. But a "saving" of -50 displayed as text would read as nonsense. So a recommendation that is not cheaper gives 0. That leaves the negative range free to mean "cannot be known", and I return -1 when either fare is unknown. An int with a sentinel keeps the method cheap and in the same whole-number style as the prices, and avoids boxing into Integer just to express absence.

The text-level fallback, resolveSavingPrice, returns the stored savingPrice whenever it holds any non-blank text. It does this even when that text disagrees with the fares, because the server may know about taxes or rounding that the bean does not. Only when the field is null or blank does it turn to computeSavingAmount. If that is -1, it hands back the stored null or blank value unchanged, rather than inventing a "0" that would suggest a real zero saving. I treat a whitespace-only string as blank. I check it with trim().length() == 0, which is plain standard library and works on any Java level this project might target.

fillSavingPrice is the mutating counterpart. It writes the derived figure into savingPrice only when the field is null or blank and both fares are known. It returns true exactly when it wrote something, so a caller can tell whether the object changed. It never overwrites a stored saving. That keeps the rule "stored wins" identical between the reading and the writing path.

Naming matters more than usual here. JSON.parseObject is a bean-based mapper, and such mappers probably also look at get and is methods when serializing. A method called getDerivedSavingPrice or isSavingKnown would quietly become a new property in any JSON written from this object. I choose hasBothPrices, computeSavingAmount, resolveSavingPrice and fillSavingPrice so that no new bean property appears and the JSON shape stays as it is. fillSavingPrice takes no argument, so it is not mistaken for a setter during parsing either. The blank check is a private static helper and cannot be seen from outside.

Java serialization is unaffected as well. I add no field, only methods and a static helper. The serialVersionUID can therefore stay as it is, and streams written today still read back, which its comment insists on. toString also stays as it is. Its comment says totalPage, type and savingPrice are not printed, and that remains true because I do not touch it.

Several comments become false and need mending. The header says no value is derived and that savingPrice is never worked out from the fares. It now has to say that the accessors still only store and return, while the saving can be derived on request and nothing runs by itself. The ticketPrice comment gains a sentence saying the saving helpers treat 0 or less as unknown. The savingPrice comment's 800 and 650 example gains the ways the 150 can now appear. getSavingPrice gets a short comment pointing out that it returns only the stored text.

Take a bean parsed with ticketPrice 800, pushPrice 650 and no saving in the JSON. Today getSavingPrice returns null and there is no other way to get 150 from the object. After the change getSavingPrice still returns null. resolveSavingPrice returns "150", computeSavingAmount returns 150, and once fillSavingPrice has returned true, getSavingPrice returns "150". If the same bean instead arrived with savingPrice "120", resolveSavingPrice returns "120", fillSavingPrice returns false and the field stays "120".

Now take ticketPrice 800 with pushPrice left at 0 and savingPrice null. Today nothing is derived. After the change hasBothPrices is false, computeSavingAmount is -1, resolveSavingPrice returns null and fillSavingPrice returns false. That is the same visible result as today, instead of a bogus 800. With ticketPrice 600 and pushPrice 700, the derived saving is 0 and resolveSavingPrice gives "0".

A test should pin down exactly these cases. The ordinary 800 and 650 pair should derive 150. A stored non-blank saving should win in both resolve and fill. A whitespace-only stored saving should count as blank. Either fare at 0, and a negative fare, should give -1 and leave the field alone. A dearer recommendation should clamp to 0. fillSavingPrice should return true only on the call that writes, and false on a second call. One further check is that getSavingPrice keeps returning the raw stored value until fillSavingPrice is called, since that is what the recommendation screen relies on today.

@@ -1,9 +1,12 @@
 /*
  * Carries one flight's details next to a recommended alternative: the original fare and discount,
  * the recommended fare, discount and cabins, a saving amount, and a list of recommended flight
- * entries. Every member only stores or returns a field, so no value here is derived from another.
- * savingPrice is therefore never worked out from ticketPrice minus pushPrice, and callers must set
- * it themselves. All fields are non-transient, so Java serialization writes each of them,
+ * entries. The accessors only store or return a field. The saving is the one value that can also
+ * be derived: computeSavingAmount works it out from ticketPrice minus pushPrice, resolveSavingPrice
+ * prefers a stored savingPrice and falls back on that figure, and fillSavingPrice writes the
+ * fallback into the field. None of these runs by itself, so getSavingPrice still returns only
+ * what a caller or the parsed JSON stored. The helpers avoid get and is prefixes so they add no
+ * bean properties. All fields are non-transient, so Java serialization writes each of them,
  * including whatever list pushDetail holds.
  */
 package cn.obladex.travelsky.beans.automaticReduction;
@@ -31,7 +34,8 @@
 	private String  endTerminal;
 	/**
 	 * ticketPrice and pushPrice are whole-number ints. An unset price reads 0, which looks the
-	 * same as a real zero fare.
+	 * same as a real zero fare, so the saving helpers treat a fare of 0 or less as unknown and
+	 * derive no saving from it.
 	 */
 	private int  ticketPrice;//原票价
 	private String  discount;//原票价折扣
@@ -46,7 +50,9 @@
 	private String pushCabinCode;//推荐订座舱位
 	/**
 	 * Text, unlike the int prices it sits beside. For example, fares of 800 and 650 give no saving
-	 * of 150 here unless a caller stores that string.
+	 * of 150 here unless a caller stores that string or calls fillSavingPrice, which stores "150"
+	 * when this field is null or blank. resolveSavingPrice returns the same figure without storing
+	 * it, and both leave a non-blank stored value as it is.
 	 */
 	private String savingPrice;//优惠金额
 	/**
@@ -123,6 +129,25 @@
 	public void setPushPrice(int pushPrice) {
 		this.pushPrice = pushPrice;
 	}
+	/**
+	 * Tells whether both fares carry a value the saving can be worked out from. A fare of 0 is
+	 * taken as unset, and a negative fare as invalid.
+	 */
+	public boolean hasBothPrices() {
+		return ticketPrice > 0 && pushPrice > 0;
+	}
+	/**
+	 * Works out the saving as ticketPrice minus pushPrice, without reading or changing savingPrice.
+	 * Returns -1 when either fare is unknown, see hasBothPrices, and 0 when the recommended fare
+	 * is not cheaper than the original one, so the result is never a negative saving.
+	 */
+	public int computeSavingAmount() {
+		if (!hasBothPrices()) {
+			return -1;
+		}
+		int saving = ticketPrice - pushPrice;
+		return saving > 0 ? saving : 0;
+	}
 	public String getPushDiscount() {
 		return pushDiscount;
 	}
@@ -180,11 +205,48 @@
 	}
 	
 	
+	/**
+	 * Returns the stored savingPrice only, which may be null or blank when nobody set it. Use
+	 * resolveSavingPrice to fall back on the saving worked out from the two fares.
+	 */
 	public String getSavingPrice() {
 		return savingPrice;
 	}
 	public void setSavingPrice(String savingPrice) {
 		this.savingPrice = savingPrice;
+	}
+	/**
+	 * Returns the stored savingPrice when it holds any non-blank text, even text that disagrees
+	 * with the fares. Otherwise returns computeSavingAmount as a string when both fares are known,
+	 * and the stored null or blank value when they are not.
+	 */
+	public String resolveSavingPrice() {
+		if (!isBlank(savingPrice)) {
+			return savingPrice;
+		}
+		int saving = computeSavingAmount();
+		if (saving < 0) {
+			return savingPrice;
+		}
+		return String.valueOf(saving);
+	}
+	/**
+	 * Writes the derived saving into savingPrice when the field is null or blank and both fares
+	 * are known, and returns true then. Otherwise leaves the field untouched and returns false,
+	 * so a stored saving is never overwritten.
+	 */
+	public boolean fillSavingPrice() {
+		if (!isBlank(savingPrice) || !hasBothPrices()) {
+			return false;
+		}
+		this.savingPrice = String.valueOf(computeSavingAmount());
+		return true;
+	}
+	/**
+	 * Treats null and whitespace-only text alike as no stored saving.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Prints nested pushDetail entries through their own toString. totalPage, type and savingPrice
